The documentation of the style settings is wrong about what callers are dealing with. The stroke color, fill color, style type, stroke thickness and canvas mode are plain writable fields, yet their comments describe getters that return something. Most of them never say what value a new object starts with, and nothing warns that choosing a fill color leaves the style type on stroke. The comments should describe the fields as they really are, including defaults and how the fields relate, and the constructors should say what a new object contains. Runtime behaviour and all values must stay the same.

The five properties `color`, `fillColor`, `type`, `sizeLevel` and `penSizeCanvasMode` are all declared as `var` with `@JvmField`. That annotation exposes each of them as a plain public field, without a generated getter or setter. Their comments nevertheless say "Returns the stroke color of the shape" and carry an `@return` tag, as if each one sat on an accessor method. A Java caller who trusts that wording looks for a getter that does not exist, and no caller is told that the value may be assigned.

The second gap is about defaults. `color` and `fillColor` both start at `-0x1000000`, `type` starts at 0 and `sizeLevel` starts at 0, but their comments mention none of this. Of the five, only the comment on `penSizeCanvasMode` names its default, `MIN_WIDTH_HEIGHT`. The color literal is the hardest to read: as a 32-bit integer it has the bits 0xFF000000, which is opaque black in the usual Android ARGB layout. It is written as a negative number because 0xFF000000 does not fit in a Kotlin `Int` literal.

Defaults matter here because `SpenPenUtilImpl` creates an object with the constructor that takes no arguments, so it begins with exactly these values. Any field it does not assign afterwards keeps its default. The comment on that constructor only says "The constructor.", which gives no hint that the initial values are worth checking.

The most misleading omission is the relation between the fields. Take a new object and assign `fillColor = -0x10000`, which is opaque red. `type` is still 0, the value of `STYLE_TYPE_STROKE`, so the object now holds a red fill color but describes a stroke style. That is true under the present lines and it stays true under the new ones. The difference is that the comment on `fillColor` will say that assigning it does not change `type`, and that the caller has to set `STYLE_TYPE_FILL` for a fill style.

I considered making the code do this itself, by switching `type` whenever `fillColor` is assigned. A property with `@JvmField` cannot have a custom setter, so that would mean dropping the annotation and taking the public fields away from any Java code that uses them. It would also be a wrong guess for a caller that prepares both colors and then picks a style. The fields are independent by construction, so the right correction is to say so.

The same argument applies to validating `type`. The field accepts any `Int`, so an assignment of 7 is stored as 7 without complaint. Rejecting it would need a setter or a check in the copy constructor, and both would introduce a new failure for callers. I will instead state that the value is not checked and that one of the two constants is expected. `sizeLevel` gets a similar remark, because it has no range check either and a reader could otherwise assume one.

One line of code does change along with the comments. `type` is initialised with a bare 0, while its documentation will promise `STYLE_TYPE_STROKE` as the default. I want the initialiser to use that constant, so that the promise and the code refer to the same name. The constant is 0, so `SpenSettingChangeStyleInfo().type` gives 0 before and after, and no caller can observe a difference. I leave the two color initialisers as they are, because the comment above each one can give the readable hexadecimal form without adding a new name.

For `penSizeCanvasMode` I keep the meaning of the existing sentence, namely that the mode governs how coordinates are processed with respect to the canvas, and only drop the getter wording. The long qualified references can become `SpenSettingPenInfo.PenSizeCanvasMode`, which is how the declaration directly below already spells the type. I do not add claims about what the individual modes do, since that belongs with the enum and would have to be checked there.

Both constructors need a useful sentence too. The one without arguments will say that every property has the default documented on it, which turns those comments into the single place to look. The copying one will say that the new object starts with the values of `info` instead of the defaults, and that later assignments to one object do not affect the other. That holds because each object has its own fields and the constructor body assigns from `info` once.

There is little for a test to do beyond pinning down the documented facts. It should create an object without arguments and check that `color` and `fillColor` equal `-0x1000000`, that `type` equals `STYLE_TYPE_STROKE`, that `sizeLevel` equals 0 and that `penSizeCanvasMode` is `MIN_WIDTH_HEIGHT`. A second case should assign only `fillColor` and check that `type` is still `STYLE_TYPE_STROKE`. A third should copy an object, change `color` on the copy and check that the source keeps its own color. All three describe behaviour that already exists, so they should pass before the comments are corrected as well as after.

@@ -12,55 +12,63 @@
     var isBlankShape = false
 
     /**
-     * Returns the stroke color of the shape.
-     * 
-     * @return The stroke color of the shape.
+     * The stroke color of the shape, as an ARGB value that can be read and assigned.
+     * The default value is opaque black (0xFF000000).
+     *
+     * Assigning this color does not change [type]. A stroke style also needs [type] to be
+     * [STYLE_TYPE_STROKE], which is the default.
      */
     @JvmField
     var color = -0x1000000
 
     /**
-     * Returns the fill color of the shape.
-     * 
-     * @return The fill color of the shape.
+     * The fill color of the shape, as an ARGB value that can be read and assigned.
+     * The default value is opaque black (0xFF000000).
+     *
+     * Assigning this color does not change [type]. For a fill style, the caller also has to set
+     * [type] to [STYLE_TYPE_FILL].
      */
     @JvmField
     var fillColor = -0x1000000
 
     /**
-     * Returns the type of style(stroke or fill).
-     * See [STYLE_TYPE_FILL]
-     * and [STYLE_TYPE_STROKE].
-     * 
-     * @return The style type.
+     * The type of style that this object describes, either [STYLE_TYPE_STROKE] or
+     * [STYLE_TYPE_FILL]. The default value is [STYLE_TYPE_STROKE].
+     *
+     * The value is not checked on assignment, so the caller has to use one of these two
+     * constants. It is not derived from [color] or [fillColor] either; it changes only when it
+     * is assigned.
      */
     @JvmField
-    var type = 0
+    var type = STYLE_TYPE_STROKE
 
     /**
-     * Returns the thickness of the shape stroke.
-     * 
-     * @return The thickness of the shape stroke.
+     * The thickness of the shape stroke, which can be read and assigned.
+     * The default value is 0.
+     *
+     * The value is stored as it is assigned. No range is enforced here.
      */
     @JvmField
     var sizeLevel = 0
 
     /**
-     * Returns the [com.samsung.android.sdk.pen.SpenSettingPenInfo.PenSizeCanvasMode] setting value of processing coordinates with respect to the canvas.
-     * The default value is [com.samsung.android.sdk.pen.SpenSettingPenInfo.PenSizeCanvasMode.MIN_WIDTH_HEIGHT].
-     * 
-     * @return The pen size canvas mode.
+     * The pen size canvas mode, which can be read and assigned. It sets how coordinates are
+     * processed with respect to the canvas.
+     * The default value is [SpenSettingPenInfo.PenSizeCanvasMode.MIN_WIDTH_HEIGHT].
+     *
+     * See [SpenSettingPenInfo.PenSizeCanvasMode] for the possible values.
      */
     @JvmField
     var penSizeCanvasMode = SpenSettingPenInfo.PenSizeCanvasMode.MIN_WIDTH_HEIGHT
 
     /**
-     * The constructor.
+     * Creates an object in which every property has the default value documented on it.
      */
     constructor() {}
 
     /**
-     * The constructor.
+     * Creates an object that starts with the values of [info] instead of the defaults.
+     * Later assignments to one of the two objects do not affect the other.
      *
      * @param info
      * [SpenSettingChangeStyleInfo] to copy.
